The action bar lets a screen add menus, but once a menu is in the bar there is no way to reach it again through the bar. A screen that needs to hide a menu for a while, such as a share button that only makes sense once content has loaded, or to drop a menu altogether, has to keep its own reference to the view and work on the layout around it. The bar should let a caller find, show or hide, and remove a menu by the same id that taps already report.

Today addMenu puts the view into menuLayout in its own 48 by 48 dip cell. It then hands the view to bindMenu, which attaches a click listener that reports the menu id. After that the bar forgets the view. The id exists only inside that anonymous listener, so the one key callers already use to tell menus apart is of no help when they want to act on a menu later.

Callers implement OnMenuClickListener and switch on menu ids. The base activity and fragment, and at least two detail fragments, do this. So ids are the natural handle. A fragment that adds a menu under id 1 and later wants it gone currently has to keep the View in a field. It then has to remove the view from whatever parent it ended up in, which means knowing that the bar wraps its menus in an inner LinearLayout. That leaks the bar's layout into every caller.

My plan is for the bar to remember each menu by id in a SparseArray<View>. SparseArray is the platform's int-keyed map, so it needs one new import and no boxing of keys. On top of it sit three small public methods. getMenu returns the view for an id, or null. setMenuVisible shows or hides it. removeMenu takes it out of the row. I do not keep a parallel list or put the id in the view's tag. The tag belongs to the caller, who may already use it for something, and a keyed lookup is exactly what these operations need.

Hiding uses GONE, not INVISIBLE. A hidden menu should give up its 48 dip cell so the row closes up, rather than leave an empty gap. With addMenu(1, a) and then addMenu(2, b), the row is two cells wide with a before b. Today the only way to hide a is a.setVisibility through a reference the caller kept. After the change, setMenuVisible(1, false) sets a to GONE and the row shrinks to one cell holding b. setMenuVisible(1, true) brings a back in its old place, because the view never left menuLayout.

removeMenu also clears the view's click listener. The listener that bindMenu attached reads the bar's listener at tap time. If a caller reused a removed view somewhere else, taps on it would still be reported as taps on the old menu id. Clearing it means a removed menu truly stops being a menu of the bar. The entry also leaves the SparseArray, so a later getMenu for that id returns null and the id is free for a new addMenu.

Edge cases. Unknown ids are silently ignored by setMenuVisible and removeMenu, and getMenu returns null for them. That matches how bindMenu quietly does nothing when no listener is set. BACK_ID is never stored, because bindMenu is called for the back button directly and not through addMenu. So these methods do not touch the back button, which keeps being governed by setBackView. If a caller adds two menus with the same id, the SparseArray keeps the later one. Lookups then act on the menu added last, and the earlier view stays in the bar untouched. I document that rather than refuse the second add, because refusing would change what addMenu does for callers today.

Nothing existing changes shape. addMenu keeps its signature, its cell size and its order of placement, and only gains one put. Its comment grows to say the menu is now remembered by id. The constructor, the back button and the title handling stay as they are. Every existing caller compiles and behaves the same, since none of them calls the new methods.

A test should add two menus and check several things. getMenu returns the same view objects. After setMenuVisible(1, false), the first menu's visibility is GONE and the second is still VISIBLE, and showing the first again restores VISIBLE. After removeMenu(2), menuLayout holds one child, getMenu(2) is null, and performClick on the removed view no longer reaches the OnMenuClickListener. It should also check that removeMenu and setMenuVisible with an id that was never added, including BACK_ID, leave the bar unchanged, and that a menu added last under a duplicate id is the one getMenu returns.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     private final ImageView backView;
     private final TextView titleView;
     private final LinearLayout menuLayout;
+    /** Menus added through addMenu, keyed by menu id; the back button is not in here. */
+    private final SparseArray<View> menuViews = new SparseArray<View>();
     private OnMenuClickListener listener;
 
     public ActionBarView(Context context) {
@@ -79,9 +82,41 @@
     }
 
     public void addMenu(final int menuId, View view) {
-        // Each menu gets a 48 x 48 dip cell and is placed after the menus added before it.
+        // Each menu gets a 48 x 48 dip cell and is placed after the menus added before it. It is
+        // remembered by id so it can later be looked up, hidden or removed; if two menus share an
+        // id, the one added last is the one remembered.
         menuLayout.addView(view, new LinearLayout.LayoutParams(Util.toDip(48), Util.toDip(48)));
+        menuViews.put(menuId, view);
         bindMenu(menuId, view);
+    }
+
+    /** Returns the menu added with menuId, or null if there is none. */
+    public View getMenu(int menuId) {
+        return menuViews.get(menuId);
+    }
+
+    /**
+     * Shows or hides the menu added with menuId. A hidden menu gives up its cell, so the row
+     * closes up instead of leaving a gap. Unknown ids are ignored.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        View view = menuViews.get(menuId);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes the menu added with menuId out of the bar and stops it reporting taps. Unknown ids
+     * are ignored.
+     */
+    public void removeMenu(int menuId) {
+        View view = menuViews.get(menuId);
+        if (view != null) {
+            menuViews.remove(menuId);
+            menuLayout.removeView(view);
+            view.setOnClickListener(null);
+        }
     }
 
     private void bindMenu(final int menuId, View view) {
